On the start screen, a group row's label is built from the practice row's _id. The group number a tap passes on comes from the row's position in the list instead. While the _id values run 1, 2, 3 without gaps the two agree. If the practice table has a gap, a row labelled with one range opens a different group and reads that group's flag. The list is also built only once, so coming back to the screen never picks up changes to the practice table. Each group row should open exactly the group its label names, and the list should follow the table when the user returns.

Today onCreate builds the list in one pass. It adds five fixed labels, then one label per row of practice ordered by _id, with the range computed as (_id - 1) * 10 + 1 to start + 9. The click handler ignores all of that. For any position at or beyond SCREENS.length it calls chooseExercise(position - SCREENS.length). The label and the group number therefore come from two different sources. The existing comment even admits they agree only while the _id values run 1, 2, 3 without gaps.

Here is a concrete case. Suppose practice holds _id 1, 2 and 4. The labels read (1 -> 10), (11 -> 20) and (31 -> 40) at positions 5, 6 and 7. Tapping the third one gives position 7 and group 3. The dialog then starts the chosen screen with group 3, and groupFlag(3) asks practice for _id 3. That row does not exist, so the flag passed on is 0. The user asked for phrases 31 to 40 and gets group 3 with a made-up flag. Under the new lines, the same tap looks up the group recorded for that row, which is 4, and groupFlag(4) returns the stored flag of that row.

The cause is that the cursor loop throws away the _id once the label is built. The fix is to keep it. I want a list parallel to the rows, with one group number per row after the first SCREENS.length rows. The flagged row gets 0, because that is what position 4 produces today, and the flagged screens probably rely on group 0 meaning "flagged". Each practice row gets its own _id. The click handler then indexes that list with position - SCREENS.length. Position 4 still gives index 0, and therefore group 0. Position 5 gives the first practice _id, which is 1 whenever the table starts at 1. So the ordinary gap-free case behaves exactly as before.

I also considered another route: deriving the group by parsing the label, or recomputing it from the position with some offset logic. Parsing text is fragile, because the label includes a translated string. No offset formula can know where the gaps are without the data. Storing the numbers as the cursor yields them is the only approach that stays correct for any table contents.

The second gap is freshness. The rows and their groups are read once, in onCreate, while the database stays open for the activity's life. When the user goes to Practice or any other screen and comes back, the list still shows the table as it was at launch. Now that the group numbers are cached beside the labels, a stale cache would be just as wrong as the position mapping was. So I want the list rebuilt whenever the screen returns.

To rebuild, the labels and groups become fields, and the adapter is kept as a field too. The building code moves into one method, loadRows. It clears both lists, adds the five fixed labels and the group 0 entry, reads practice, records each _id with its label, closes the cursor and calls notifyDataSetChanged. onCreate still calls it once, right after opening the database and before the ListView is wired up. The first launch therefore shows the same rows in the same order as now. A caller that only creates the activity, as the test launcher may, still finds a filled list.

For the reload trigger I choose onRestart, not onResume. onResume would run right after onCreate on every launch and read the table twice for nothing. onRestart runs only when a stopped activity comes back, which is exactly the return-from-another-screen case. Both calls happen on the main thread, and so does the click handler. No tap can observe a half-built list.

Several comments change with this. The header says every later position becomes a group number counted from 0; that is no longer true for practice rows, so it needs rewriting. The SCREENS comment says the fixed rows are added in onCreate, which becomes loadRows. The database comment should mention loadRows as a reader. The loop comment that warns about gaps should now say the group comes from the same _id as the label. I also want a short note in groupFlag that the flagged row asks for _id 0. That row is probably absent, so the flag stays 0 as it does today.

Edge cases: if practice is empty, groups holds only the flagged entry. Only position 4 can reach chooseExercise, and it finds index 0. The groups list always has exactly rows.size() - SCREENS.length entries, because each label after the first four is added together with its group. If a row's _id is 0 or negative, the label arithmetic gives odd ranges exactly as before. The group passed is then that _id, which at least matches what groupFlag will query. Nothing else about the intents changes: the extra names group and flag, the dialog choices and the Review-or-Practice routing stay as they are.

A test should pin down several things. With practice rows 1, 2 and 4, clicking the third group row must start a screen whose group extra is 4, not 3. Clicking the flagged row must still send group 0. With rows 1, 2 and 3, every row must send the same group the old position arithmetic produced. A test should also add a practice row while the activity is stopped and restart it. Afterwards the list must contain the new label, and a tap on it must pass the new _id.

The launcher helper goes on returning a MainActivity. Since onCreate still fills the list synchronously, its tests keep seeing the same rows in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds the start list from five fixed rows plus one row per row of table practice, and routes
- * taps by position. The first SCREENS.length positions start the matching screen, and every later
- * position becomes a group number counted from 0. A group tap opens a Review or Practice dialog.
+ * taps by position. The first SCREENS.length positions start the matching screen, the flagged row
+ * gives group 0, and every practice row gives its own _id as the group. The list is built again
+ * whenever the screen comes back into view. A group tap opens a Review or Practice dialog.
  * The chosen screen gets the extras group and flag, and the flag is read from practice only when a
  * choice is made.
  */
@@ -34,16 +35,29 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * This order must match the first four rows added in onCreate, because the tap handler indexes
+     * This order must match the first four rows added in loadRows, because the tap handler indexes
      * this array by row position.
      */
     private static final Class<?>[] SCREENS = {YourBookmarkActivity.class, YourRecordFilesActivity.class,
             InfoActivity.class, AdsLearnEnglishActivity.class};
 
     /**
-     * Opened in onCreate and queried again by groupFlag on every dialog choice.
+     * Opened in onCreate and queried again by loadRows and by groupFlag on every dialog choice.
      */
     SQLiteDatabase database;
+
+    /**
+     * The labels shown in the list, rebuilt by loadRows.
+     */
+    final ArrayList<String> rows = new ArrayList<>();
+
+    /**
+     * The group of each row after the first SCREENS.length rows, in list order: 0 for the flagged
+     * row, then the practice _id of each group row.
+     */
+    final ArrayList<Integer> groups = new ArrayList<>();
+
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,37 +66,58 @@
         setupViews();
 
         database = AppDatabase.getInstance().openDatabase(this);
-        ArrayList<String> rows = new ArrayList<>();
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        loadRows();
+
+        ListView listView = findViewById(R.id.main_list);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 4, the flagged row, gives group 0, and every later row gives the practice
+                // _id its label was built from, even when earlier _id values are missing.
+                if (position < SCREENS.length) {
+                    startActivity(new Intent(MainActivity.this, SCREENS[position]));
+                } else {
+                    chooseExercise(groups.get(position - SCREENS.length));
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: read practice again so that the rows and their groups
+        // follow the table as it is now.
+        loadRows();
+    }
+
+    /**
+     * Fills rows and groups from the five fixed rows and the practice table, then refreshes the
+     * list.
+     */
+    void loadRows() {
+        rows.clear();
+        groups.clear();
         rows.add(getString(R.string.manage_my_fav));
         rows.add(getString(R.string.action_record_files));
         rows.add(getString(R.string.info));
         rows.add(getString(R.string.learn_english));
         rows.add(getString(R.string.flagged_title));
+        groups.add(0);
         // One practice row per group: group g holds the phrases with _id (g - 1) * 10 + 1 to g * 10.
         Cursor cursor = database.rawQuery("SELECT _id FROM practice ORDER BY _id ASC", null);
         while (cursor.moveToNext()) {
-            // For example, _id 3 gives start 21 and a label ending in (21 -> 30). Labels come from
-            // _id, but the group a tap passes comes from the row position, so the two agree only
-            // while the _id values run 1, 2, 3 without gaps.
-            int start = (cursor.getInt(0) - 1) * 10 + 1;
+            // For example, _id 3 gives start 21, a label ending in (21 -> 30) and group 3. Label
+            // and group come from the same _id, so gaps in the _id values do not shift them apart.
+            int id = cursor.getInt(0);
+            int start = (id - 1) * 10 + 1;
             rows.add(getString(R.string.group) + "(" + start + " -> " + (start + 9) + ")");
+            groups.add(id);
         }
         cursor.close();
-
-        ListView listView = findViewById(R.id.main_list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 4, the flagged row, gives group 0, and position 5, the first practice
-                // row, gives group 1.
-                if (position < SCREENS.length) {
-                    startActivity(new Intent(MainActivity.this, SCREENS[position]));
-                } else {
-                    chooseExercise(position - SCREENS.length);
-                }
-            }
-        });
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -107,7 +142,8 @@
 
     int groupFlag(int group) {
         Cursor cursor = database.rawQuery("SELECT flag FROM practice WHERE _id = ?", new String[]{String.valueOf(group)});
-        // When practice has no row with that _id, the flag passed on is 0.
+        // When practice has no row with that _id, the flag passed on is 0. The flagged row asks for
+        // group 0, which probably has no practice row, so it gets 0 this way.
         int flag = cursor.moveToFirst() ? cursor.getInt(0) : 0;
         cursor.close();
         return flag;
